A rewarded AppLovin view can lose its reward or pay it to the wrong view. Today the reward reaches the listener only if verification arrives before playback ends. If verification comes later, the reward is dropped and stays pending. A later show then pays it at the end of its own video.

The reward should be paid exactly once per show, whichever of the two events arrives first. One show's late callbacks must not reach another show. Any map of reward data should be accepted, and non-text amounts should not crash the callback.

The reward flow rests on two fields shared by the whole mediation object, `rewardPending` and `rewardParams`. `AppLovinAdRewardHandler` sets them when `userRewardVerified` arrives with a `HashMap` in `args[1]`. `AppLovinAdVideoPlaybackHandler` reads them on `videoPlaybackEnded`. If the flag is set at that moment, it clears it, copies `currency` and `amount` into a fresh map and calls `onCompleteRewardAd`. Nothing else ever reads the flag.

That design assumes verification always comes before the end of playback. These events arrive through two separate listener interfaces, and the verification is a validation result rather than a playback event. Nothing in the code guarantees the order.

When the order is reversed, `videoPlaybackEnded` finds `rewardPending` false and does nothing. Then `userRewardVerified` sets `rewardPending` to true, and nobody ever looks at it for this show. The reward is lost for the user who watched the video.

Worse, the flag survives into the next show. Those handlers are new proxies, but they write to the same two fields. The next `videoPlaybackEnded` delivers the old reward. If the new show's own verification also arrives first, it overwrites `rewardParams`, so one of the two rewards disappears either way.

Here is an example. A show is started, the video ends, and then verification arrives with currency "Coins" and amount "10". Today the user gets nothing, and `rewardPending` stays true. A second show is then started and the user closes it after playback without any verification. Its `videoPlaybackEnded` still calls `onCompleteRewardAd` with "Coins" and "10". That pays for a view that was never verified.

Two smaller problems sit in the same path. First, only a `HashMap` is accepted, so any other `Map` implementation silently yields no reward. Second, the values are cast with `(String)`. An amount delivered as a number would throw a `ClassCastException` inside the proxy's `invoke` and go back into the SDK callback.

The fix needs state that belongs to one show rather than to the mediation object. It must record two independent facts: the reward is verified, and playback has ended. Whichever fact arrives second delivers the reward. A settled marker ensures this happens at most once.

I considered keeping the fields and adding a second flag for "playback already ended". That fixes the ordering within a single show but not the leak across shows. A late verification from show one would still land on the shared fields while show two is running.

Resetting the fields at the start of each `startProcess` is not enough either. It would simply discard show one's late verification, which is still a legitimate reward for a completed view.

So I am adding a small inner class, `RewardSession`, created once in `startProcess`. It is passed to the reward handler and the playback handler through new constructors. Every callback of a show then reaches only that show's session. A late callback from an old show pays for the old show, at most once, and never touches the new one. The shared fields go away.

Inside the session, the verify and playback-end paths both take the lock on the session. Each sets its own fact and asks `takeRewardIfReady` for the params. That method returns a map only when both facts are in and nothing is settled yet, and it marks the session settled. The listener is called after the lock is released, so `onCompleteRewardAd` never runs under the session lock.

The lock matters because verification may well come from a different thread than the playback callbacks. A check-then-act on two booleans without it could deliver twice or not at all.

The values are converted with `toString()`, and a missing key stays null as it does today. A duplicate `userRewardVerified` is ignored once the session is verified or settled.

The four refusal outcomes keep their current listener call, `onFailedToReceiveAd`. Changing that mapping is a separate question from ordering, so I leave it alone. They now also settle the session if it is not verified yet, so a stray verification afterwards cannot pay a refused view. If a verification already exists, the refusal leaves it in place. That matches today's behaviour, where a refusal never cleared `rewardPending`.

With the new code, the first example pays "Coins" and "10" at the moment verification arrives, because playback has already ended in that session. The second show delivers nothing, because its own session never sees a verification.

A verification carrying a `Map` whose amount is the integer 10 now yields the string "10", instead of throwing from the cast.

A caller will notice two differences. Rewards arriving after playback now reach `onCompleteRewardAd`, whereas before they never did. A reward can no longer appear during an unrelated later show.

The `startProcess` path is otherwise unchanged. It still calls `show` with the same four proxies and still fires `onShowInterstitial` afterwards. The class comment and the comment on the verified case need rewording, because both describe the old ordering rule and the `HashMap`-only check.

Tests should drive the handlers directly with fake method names. They should cover verification then end, end then verification, verification twice, a refusal followed by a verification, and two sessions with interleaved callbacks. Each should assert the exact number of `onCompleteRewardAd` calls and the params passed. One more case should use a numeric amount.

@@ -3,7 +3,8 @@
  * loadProcess builds SDK settings, gets an SDK instance keyed by adId, creates the ad object and
  * preloads it, and the load result arrives asynchronously through a proxy listener. startProcess
  * shows the ad only if it reports ready, wiring four proxy listeners for reward, playback, display
- * and click. A verified reward is stored and delivered only once playback ends. The ad field
+ * and click. A verified reward and the end of playback are tracked per show, and the reward is
+ * delivered once both have arrived, in either order, and at most once per show. The ad field
  * created by loadProcess is required by startProcess and stopProcess.
  */
 package com.socdm.d.adgeneration.mediation.reward;
@@ -27,12 +28,6 @@
      * prior successful load.
      */
     private Object ad;
-    /**
-     * Set when a reward is verified and cleared when playback ends, so each verified reward is
-     * delivered at most once, after the video.
-     */
-    private boolean rewardPending;
-    private Map rewardParams;
 
     @Override
     public boolean checkOSVersion() {
@@ -85,8 +80,10 @@
                 Class<?> AppLovinAdClickListener = Class.forName("com.applovin.sdk.AppLovinAdClickListener");
 
                 // Get Listener
-                Object appLovinAdRewardListenerHandler = createProxyInstance(AppLovinAdRewardListener, new AppLovinAdRewardHandler());
-                Object appLovinVideoPlaybackListenerHandler = createProxyInstance(AppLovinAdVideoPlaybackListener, new AppLovinAdVideoPlaybackHandler());
+                // One session per show, shared only by this show's reward and playback handlers.
+                RewardSession rewardSession = new RewardSession();
+                Object appLovinAdRewardListenerHandler = createProxyInstance(AppLovinAdRewardListener, new AppLovinAdRewardHandler(rewardSession));
+                Object appLovinVideoPlaybackListenerHandler = createProxyInstance(AppLovinAdVideoPlaybackListener, new AppLovinAdVideoPlaybackHandler(rewardSession));
                 Object appLovinAdDisplayListenerHandler = createProxyInstance(AppLovinAdDisplayListener, new AppLovinAdDisplayHandler());
                 Object appLovinAdClickListenerHandler = createProxyInstance(AppLovinAdClickListener, new AppLovinAdClickHandler());
 
@@ -117,6 +114,73 @@
         };
     }
 
+    /**
+     * Reward state of one show. The reward verification and the end of playback come through
+     * separate listeners in no fixed order, so whichever arrives second delivers the reward. Each
+     * show gets its own session, so late callbacks of an earlier show cannot affect a later one.
+     */
+    private class RewardSession {
+        private AppLovinMediation mediation = AppLovinMediation.this;
+        private boolean verified;
+        private boolean playbackEnded;
+        // Set once the reward is delivered or refused. No reward is delivered afterwards.
+        private boolean settled;
+        private String currency;
+        private String amount;
+
+        void onRewardVerified(Map response) {
+            Map params;
+            synchronized (this) {
+                if(settled || verified) {
+                    return;
+                }
+                verified = true;
+                currency = stringValue(response.get("currency"));
+                amount = stringValue(response.get("amount"));
+                params = takeRewardIfReady();
+            }
+            deliver(params);
+        }
+
+        synchronized void onRewardRefused() {
+            // A reward that is already verified stays deliverable.
+            if(!verified) {
+                settled = true;
+            }
+        }
+
+        void onPlaybackEnded() {
+            Map params;
+            synchronized (this) {
+                playbackEnded = true;
+                params = takeRewardIfReady();
+            }
+            deliver(params);
+        }
+
+        // Called only while holding the lock on this session.
+        private Map takeRewardIfReady() {
+            if(settled || !verified || !playbackEnded) {
+                return null;
+            }
+            settled = true;
+            Map params = new HashMap();
+            params.put("currency", currency);
+            params.put("amount", amount);
+            return params;
+        }
+
+        private void deliver(Map params) {
+            if(params != null) {
+                mediation.listener.onCompleteRewardAd(params);
+            }
+        }
+
+        private String stringValue(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
     // Listener (Invocation Handler)
     private class AppLovinAdLoadHandler implements InvocationHandler{
         private AppLovinMediation mediation = AppLovinMediation.this;
@@ -142,6 +206,11 @@
 
     private class AppLovinAdRewardHandler implements InvocationHandler{
         private AppLovinMediation mediation = AppLovinMediation.this;
+        private final RewardSession session;
+
+        AppLovinAdRewardHandler(RewardSession session) {
+            this.session = session;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args){
@@ -149,19 +218,20 @@
             LogUtils.d(String.format("%s called.", method_name));
 
             switch(method_name) {
-                // All four rejection or failure outcomes are reported as onFailedToReceiveAd.
+                // All four rejection or failure outcomes are reported as onFailedToReceiveAd and
+                // leave this show without a reward unless one was already verified.
                 case "userOverQuota":
                 case "userRewardRejected":
                 case "validationRequestFailed":
                 case "userDeclinedToViewAd":
+                    session.onRewardRefused();
                     mediation.listener.onFailedToReceiveAd();
                     break;
                 case "userRewardVerified":
-                    // Only a HashMap in args[1] is accepted. Any other value leaves no reward
-                    // pending, so playback end delivers nothing.
-                    if(args[1] instanceof HashMap){
-                        rewardParams = (Map) args[1];
-                        rewardPending = true;
+                    // Any Map in args[1] is accepted. The reward is delivered now if playback
+                    // has already ended, otherwise when it ends.
+                    if(args[1] instanceof Map){
+                        session.onRewardVerified((Map) args[1]);
                     }
                     break;
             }
@@ -171,6 +241,11 @@
 
     private class AppLovinAdVideoPlaybackHandler implements InvocationHandler{
         private AppLovinMediation mediation = AppLovinMediation.this;
+        private final RewardSession session;
+
+        AppLovinAdVideoPlaybackHandler(RewardSession session) {
+            this.session = session;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args){
@@ -182,15 +257,8 @@
                     break;
                 case "videoPlaybackEnded":
                     // 動画の再生が終了した時
-                    if(rewardPending) {
-                        rewardPending = false;
-                        String currency = (String) rewardParams.get("currency");
-                        String amount = (String) rewardParams.get("amount");
-                        Map params = new HashMap();
-                        params.put("currency", currency);
-                        params.put("amount", amount);
-                        mediation.listener.onCompleteRewardAd(params);
-                    }
+                    // Delivers the reward if it is already verified, otherwise verification will.
+                    session.onPlaybackEnded();
                     break;
             }
             return null;
